The chat list only recognises a message it already shows if it is the very same object. When a newer copy of a listed message arrives with the same id, for example one whose status has changed from sending to failed, it is silently dropped: adding it is treated as a duplicate, and asking for an update finds nothing. The row keeps showing stale state. A newer copy with a known non-empty id should take over that message's existing row. Deleting from the long-press menu should still work after such a swap, and a history load should show one row per id.

The layout keeps its rows in mDataSource and offers three ways to change them: setDataSource replaces everything, addMessage appends one message, and updateMessage refreshes a row in place. Each of these has its own idea of when two messages are the same. Because the three ideas do not agree, a message that comes back as a new object with the same id cannot reach the screen.

addMessage walks the list and returns early if an entry is the same object or has an equal non-empty id. The early return is correct for a true repeat. It is wrong for a newer copy, because the copy is treated as a duplicate and thrown away. The only tool left for showing new state is updateMessage. Its own comment admits that it uses indexOf, and since MessageInfo does not override equals, indexOf compares by reference. An equal-looking copy gives -1 and nothing is refreshed. So a copy with a known id is rejected by one method and not found by the other.

Here is a concrete case. The list holds one message A with id "m1" and status MSG_STATUS_SENDING, so its row shows messageSendingPb. A copy A' arrives with id "m1" and status MSG_STATUS_SEND_FAIL. With the present lines, addMessage(A') finds "m1" and returns, and the size stays 1. updateMessage(A') gets -1 from indexOf and returns. The row keeps the spinner and never shows messageStatusIv, so the user cannot tap to resend. With the new lines, addMessage(A') finds index 0 by id, sees that the stored object is not A', stores A' there and calls notifyItemChanged(0). The size is still 1, and bind now hides the spinner and shows the failed icon.

The fix is to have one shared lookup that all the paths use. I add a private helper that returns the row of a message. It matches the same object first. Failing that, it matches the first entry whose id is non-empty and equal, and otherwise it returns -1. The condition is the one addMessage already uses, !m.getId().isEmpty() && m.getId().equals(message.getId()). It calls getId on the stored entry, so a null id on the incoming message still compares as unequal, as it does today. A reference match always wins over an id match, even if the id match comes earlier in the list, so a message that is already present is never mistaken for a neighbour.

Empty ids keep the rule the existing comment spells out. Locally built messages keep the default empty id, so two distinct unsent messages with id "" still match only themselves, and both are kept. If I matched on empty ids too, every unsent message would collapse onto the first one.

With the helper in place, addMessage does three things. If the same object is already listed, it returns as before. If a different object with the same id is listed, it replaces the stored entry and notifies that one position as changed. Otherwise it appends and scrolls, as before. Replacing does not scroll, because the row count does not change and the user may be reading older messages. I considered leaving addMessage alone and only widening updateMessage. But callers that push whatever arrives through addMessage would still lose the update, and "add a message I already have" has only one useful meaning here.

updateMessage uses the same lookup. When the match is by id, it also stores the passed copy. Otherwise notifyItemChanged would just rebind the stale stored object, and nothing visible would change. When the match is by reference, storing the object again is harmless. A null argument returns at once. Today indexOf(null) simply yields -1, and the helper would otherwise call getId on null while comparing, so the early return keeps that call a quiet no-op. The method comment currently describes the reference-only behaviour, so I rewrite it to say what the method now does.

The long-press Delete also relies on identity. The lambda captures messageInfo when the menu opens and looks it up again at click time. Suppose the row is replaced by a newer copy while the menu is open. With indexOf, the lookup gives -1 and Delete silently does nothing. Using the helper there finds the row by id and removes the message the user pointed at. I extend the comment about the later lookup to mention replacement.

setDataSource is the last place with its own rule, because addAll takes the list as given. If a history load holds the same id twice, two rows appear, and an id-based update would only ever reach the first of them. I build the list through the helper instead. A later entry with an id already seen replaces the earlier one in its position, which is the same outcome addMessage now gives. Entries with empty ids are all kept, so unsent drafts in a restored list survive. Null entries are skipped. They would have crashed bind anyway when it called getMsgTime, and the helper cannot compare them. An empty list still gives an empty adapter and no scroll, because scrollToEnd checks isEmpty.

As a second example, take setDataSource with [B("m2", text "老周"), C("m3"), B'("m2", text "老周，平安扣")]. The present lines show three rows and put B first. The new lines show two rows, B' then C, so the newer text sits where the first copy was. For a list with unique ids, such as a normal conversation history, the result is identical to the old addAll, in the same order.

Nothing changes for callers that only append distinct messages. The test flows that wait for or assert sizes 2, 3, 4 and 5 add messages with different ids or new local objects, so they still grow one row at a time. getDataSource still returns the live list. The OnItemClickListener callbacks and their positions, including the long-press position that starts at 1, are untouched, and so is the bind logic. Since replacement goes through set plus notifyItemChanged, the rebound holder picks up fresh lambdas that capture the new object. A later resend or avatar click therefore hands out the current copy, not the stale one.

The class header says that each change notifies the adapter and scrolls to the newest item. That is no longer true for a replacement, so I reword it to say that a known non-empty id replaces its row and that only setting or appending scrolls. The addMessage doc also claimed it skips anything already present, so it gets rewritten as well.

A test should pin down four things. First, adding a copy with an existing non-empty id keeps the size, and getDataSource().get(i) becomes the new object. Second, adding the very same object twice keeps both the size and the identity. Third, two distinct messages with id "" both stay. Fourth, updateMessage with an id-matching copy swaps the stored entry. For setDataSource, a list with a repeated id should produce one entry per id, at the first position, holding the last copy. Deleting from the menu after a replacement is harder to drive without a real PopupMenu, but the index lookup it relies on is the same helper the other checks cover.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation as a vertical RecyclerView list backed by an in-memory list of
- * MessageInfo. Callers fill the list with setDataSource or append with addMessage; each change
- * notifies the private adapter and scrolls to the newest item. Every row is bound by
+ * MessageInfo. Callers fill the list with setDataSource or append with addMessage; a message whose
+ * non-empty id is already listed replaces that row rather than adding a second one. Each change
+ * notifies the private adapter, and setting or appending scrolls to the newest item. Every row is
+ * bound by
  * MessageHolder, which picks an image view, a custom view drawn by the
  * IOnCustomMessageDrawListener, or a text view. The holder also sends clicks on the avatar, the
  * failed-status icon and the bubble back to the OnItemClickListener. Long-press menus come from
@@ -81,27 +83,45 @@
 
     public void setDataSource(List<MessageInfo> messages) {
         mDataSource.clear();
-        mDataSource.addAll(messages);
+        // Same rule as addMessage: one row per message. A later copy with an id already seen
+        // replaces the earlier one in its position, so an update by id cannot miss a second row.
+        // Messages with an empty id only match themselves and are all kept.
+        for (MessageInfo message : messages) {
+            if (message == null) {
+                continue;
+            }
+            int index = indexOfMessage(message);
+            if (index < 0) {
+                mDataSource.add(message);
+            } else {
+                mDataSource.set(index, message);
+            }
+        }
         // Full refresh first, then jump to the last row so the newest message is visible.
         getAdapter().notifyDataSetChanged();
         scrollToEnd();
     }
 
     /**
-     * Appends one message unless it is null or already present. An empty-list argument to
+     * Appends one message unless it is null. If the same object is already listed nothing
+     * happens; if a different object with the same non-empty id is listed, the new copy replaces
+     * it in place and only that row is refreshed, without scrolling. An empty-list argument to
      * setDataSource and a null here are both handled without error.
      */
     public void addMessage(MessageInfo message) {
         if (message == null) {
             return;
         }
-        for (MessageInfo m : mDataSource) {
-            // && binds tighter than ||, so an item is a duplicate if it is the same object, or if
-            // its id is non-empty and equal. Locally built messages keep the default empty id, so
-            // two distinct unsent messages with id "" are both kept.
-            if (m == message || !m.getId().isEmpty() && m.getId().equals(message.getId())) {
-                return;
-            }
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            // A different object with a known id is a newer copy of that message (for example one
+            // carrying a changed status), so it takes over the existing row instead of being
+            // dropped.
+            if (mDataSource.get(index) != message) {
+                mDataSource.set(index, message);
+                getAdapter().notifyItemChanged(index);
+            }
+            return;
         }
         mDataSource.add(message);
         getAdapter().notifyItemInserted(mDataSource.size() - 1);
@@ -109,12 +129,17 @@
     }
 
     /**
-     * MessageInfo does not override equals, so indexOf finds the item by reference; an
-     * equal-looking copy is not found and nothing is refreshed.
+     * Refreshes the row of the given message. The row is found by reference or, failing that, by
+     * an equal non-empty id; the passed object is stored in that row so a newer copy shows its
+     * state. A message that is not listed, or null, is ignored.
      */
     public void updateMessage(MessageInfo message) {
-        int index = mDataSource.indexOf(message);
+        if (message == null) {
+            return;
+        }
+        int index = indexOfMessage(message);
         if (index >= 0) {
+            mDataSource.set(index, message);
             getAdapter().notifyItemChanged(index);
         }
     }
@@ -141,9 +166,10 @@
                 // Copies the string form of extra, which holds the text for text messages.
                 clipboard.setPrimaryClip(ClipData.newPlainText("message", String.valueOf(messageInfo.getExtra())));
             } else {
-                // The position is looked up again at click time, because the list may have changed
-                // while the menu was open.
-                int i = mDataSource.indexOf(messageInfo);
+                // The position is looked up again at click time, by reference or id, because the
+                // list may have changed while the menu was open, including this message being
+                // replaced by a newer copy.
+                int i = indexOfMessage(messageInfo);
                 if (i >= 0) {
                     mDataSource.remove(i);
                     getAdapter().notifyItemRemoved(i);
@@ -152,6 +178,25 @@
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * Position of the row showing the given message: the same object, or failing that the first
+     * item with an equal non-empty id. Locally built messages keep the default empty id, so they
+     * only ever match themselves. Returns -1 when no row matches.
+     */
+    private int indexOfMessage(MessageInfo message) {
+        int sameId = -1;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            MessageInfo m = mDataSource.get(i);
+            if (m == message) {
+                return i;
+            }
+            if (sameId < 0 && !m.getId().isEmpty() && m.getId().equals(message.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     private class MessageListAdapter extends RecyclerView.Adapter<MessageHolder> {
